SNMPv3 privacy can only be DES or AES-128 today, and names must be spelled exactly "MD5", "SHA", "DES" or "AES". Devices that need AES-192, AES-256 or 3DES cannot be reached. Common spellings such as "AES-256", "AES128", "SHA-1" or a name with stray spaces are quietly treated as no protocol, so the session drops to a weaker security level without any warning. Please support the stronger privacy protocols and accept the usual spellings of each protocol name. Names that are still unknown should behave as they do now.

The class turns the protocol names in an SNMPConfig into SNMP4J OIDs through two small helpers. authProtocol compares the configured text case-insensitively with "MD5" and "SHA". privProtocol does the same with "DES" and "AES", and AES means PrivAES128. Anything else returns null. That null is used twice. initComm puts it into the UsmUser, and getTarget reads it to choose the security level.

The weakness is in that fall-through. A config that names "AES-256" with "SHA" authentication gets null from privProtocol. getTarget then picks AUTH_NOPRIV, and the user is stored with no privacy protocol. Requests go out unencrypted, and an agent that insists on authPriv rejects them, with nothing pointing at the spelling. "AES128" or "SHA-1" fail the same way even though they name protocols the code already supports. " md5 " with stray spaces fails too. Stronger privacy is also simply missing. The library ships PrivAES192, PrivAES256 and Priv3DES, but nothing here maps a name to them.

I want to keep the shape of the helpers and their contract: an unknown name still returns null, and getTarget's level ladder stays exactly as it is. That keeps the existing comment about a privacy name without an auth name true, and unknown names behave as before. The change is only in which names are recognised and which protocols they lead to.

Adding more equalsIgnoreCase branches would work, but with five privacy protocols and several spellings each, the chain gets long and easy to get wrong. A lookup table reads better. I will use two static maps from a normalised name to the OID, filled in a static initializer. The normaliser trims the text, drops spaces, hyphens and underscores, and upper-cases each character with Character.toUpperCase. That way "AES-256", "aes_256" and "AES256" all become "AES256". Per-character upper-casing avoids the default locale, which String.toUpperCase would use. For the names involved it matches what equalsIgnoreCase accepted before, so "md5", "Sha" and "aes" still resolve as they do today. A null name normalises to null. HashMap.get(null) returns null, so a missing setting still means no protocol.

The tables cover MD5, SHA and SHA1 for authentication. For privacy they cover DES; 3DES, DES3 and TRIPLEDES for Priv3DES; AES and AES128 for PrivAES128; and AES192 and AES256. I am not adding the SHA-2 authentication classes. They are probably absent from some library versions this build could use, and a missing class would break compilation for everyone. "SHA256" therefore still falls through to null, as it does now.

A name that resolves is only useful if the USM can find the matching protocol object. initComm builds its USM from SecurityProtocols.getInstance(). The library's own defaults are probably loaded when the Snmp object is created, and they probably include AES-192 and AES-256, but I do not want to rely on a properties file. After the Snmp is constructed and before the USM is built, I will take the singleton once and call addPrivacyProtocol for PrivAES192, PrivAES256 and Priv3DES. I believe addPrivacyProtocol leaves an existing entry alone. Even if it replaced one, the replacement is the same class, so calling initComm again or registering on a shared singleton does no harm. The USM is then built from that same local reference. MD5, SHA, DES and AES-128 are the library's basic protocols and are surely in the defaults already, so I will not register those.

Two examples. With authentication "SHA" and privacy "AES-256": today privProtocol returns null, getTarget sets AUTH_NOPRIV and the UsmUser has no privacy protocol. Afterwards the name normalises to "AES256", privProtocol returns PrivAES256.ID, getTarget sets AUTH_PRIV, and the user carries AES-256 with the configured privacy password. With authentication " md5 " and privacy "3des": today both helpers return null and the session is NOAUTH_NOPRIV. Afterwards they yield AuthMD5.ID and Priv3DES.ID, and the level is AUTH_PRIV.

Callers only construct the class with an SNMPConfig and use the inherited requests, so nothing they pass or call changes. The only change a caller sees is that names which used to silently disable authentication or privacy now enable it. That is the point of the request. Stored config values keep their meaning: every name that resolved before resolves to the same OID now.

Some comments need updating. The one inside authProtocol about case-insensitive matching becomes incomplete, so I will rewrite it to say that matching ignores case, spaces, hyphens and underscores, and that unknown text still means no authentication. The header comment should list the accepted protocols. The comment about null for an unrecognised name in initComm stays true. Imports gain java.util.HashMap, java.util.Map, Priv3DES, PrivAES192 and PrivAES256, with the security imports kept in alphabetical order.

A test should pin down each spelling in both tables, including mixed case and surrounding spaces. It should check that null, empty, "SHA256" and arbitrary text still give null. It should also check the levels: "SHA" with "AES-256" gives AUTH_PRIV, "SHA" with an unknown privacy name gives AUTH_NOPRIV, and "AES256" privacy with no authentication still gives NOAUTH_NOPRIV. Since the helpers are private, the levels are easiest to check through getTarget from a subclass or from the same package, reading the UserTarget's security level.

One more case to consider is a normaliser result that is empty, such as text made only of hyphens. It maps to nothing and returns null, the same as an empty string does today. So the behaviour for blank or junk settings is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adds SNMPv3 user-based security to SnmpUtil's requests. initComm registers the configured user
  * with a USM of its own. getTarget addresses requests as that user, at a security level set by
- * which protocols are named.
+ * which protocols are named. Authentication may be MD5 or SHA; privacy may be DES, 3DES, AES
+ * (128 bit), AES-192 or AES-256.
  */
 package cn.com.selberel.solar.snmp4j;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
@@ -14,7 +17,10 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityModels;
@@ -31,6 +37,25 @@
  */
 public class SnmpUtilV3 extends SnmpUtil {
 
+	// Accepted spellings of each protocol, keyed by the normalised name (upper case, with spaces,
+	// hyphens and underscores dropped).
+	private static final Map<String, OID> AUTH_PROTOCOLS = new HashMap<String, OID>();
+	private static final Map<String, OID> PRIV_PROTOCOLS = new HashMap<String, OID>();
+
+	static {
+		AUTH_PROTOCOLS.put("MD5", AuthMD5.ID);
+		AUTH_PROTOCOLS.put("SHA", AuthSHA.ID);
+		AUTH_PROTOCOLS.put("SHA1", AuthSHA.ID);
+		PRIV_PROTOCOLS.put("DES", PrivDES.ID);
+		PRIV_PROTOCOLS.put("3DES", Priv3DES.ID);
+		PRIV_PROTOCOLS.put("DES3", Priv3DES.ID);
+		PRIV_PROTOCOLS.put("TRIPLEDES", Priv3DES.ID);
+		PRIV_PROTOCOLS.put("AES", PrivAES128.ID);
+		PRIV_PROTOCOLS.put("AES128", PrivAES128.ID);
+		PRIV_PROTOCOLS.put("AES192", PrivAES192.ID);
+		PRIV_PROTOCOLS.put("AES256", PrivAES256.ID);
+	}
+
 	private SNMPConfig config;
 
 	public SnmpUtilV3(SNMPConfig config) {
@@ -42,7 +67,13 @@
 		targetAddress = GenericAddress.parse("udp:" + ip + "/" + port);
 		transport = new DefaultUdpTransportMapping();
 		_snmp = new Snmp(transport);
-		USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
+		// AES-192, AES-256 and 3DES are registered explicitly, so every privacy name accepted by
+		// privProtocol() can be used whatever defaults the library has loaded.
+		SecurityProtocols protocols = SecurityProtocols.getInstance();
+		protocols.addPrivacyProtocol(new PrivAES192());
+		protocols.addPrivacyProtocol(new PrivAES256());
+		protocols.addPrivacyProtocol(new Priv3DES());
+		USM usm = new USM(protocols, new OctetString(MPv3.createLocalEngineID()), 0);
 		// The session's own MPv3 is swapped for one built on this USM, so the user added below is
 		// known to the model that processes requests.
 		_snmp.getMessageDispatcher().removeMessageProcessingModel(_snmp.getMessageProcessingModel(MPv3.ID));
@@ -77,20 +108,26 @@
 	}
 
 	private OID authProtocol() {
-		// Names match case-insensitively; any other text means no authentication.
-		if ("MD5".equalsIgnoreCase(config.getAuthProtocol()))
-			return AuthMD5.ID;
-		if ("SHA".equalsIgnoreCase(config.getAuthProtocol()))
-			return AuthSHA.ID;
-		return null;
+		// Names match ignoring case, spaces, hyphens and underscores; any other text means no
+		// authentication.
+		return AUTH_PROTOCOLS.get(normalise(config.getAuthProtocol()));
 	}
 
 	private OID privProtocol() {
-		if ("DES".equalsIgnoreCase(config.getPrivProtocol()))
-			return PrivDES.ID;
-		if ("AES".equalsIgnoreCase(config.getPrivProtocol()))
-			return PrivAES128.ID;
-		return null;
+		// Matched like authProtocol(); any other text means no privacy.
+		return PRIV_PROTOCOLS.get(normalise(config.getPrivProtocol()));
+	}
+
+	private static String normalise(String name) {
+		// Null stays null, which no table holds.
+		if (name == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.trim().toCharArray()) {
+			if (c != ' ' && c != '-' && c != '_')
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
 	}
 
 	private static OctetString passphrase(String text) {
